Let screens find out when the selected vehicle changes. Today `currentVehicle` in `UserMgr` can only be read, so a screen or adapter that took its value earlier keeps showing the old vehicle after another one is selected or the selection is cleared. Interested code should be able to subscribe and unsubscribe, and be told the new vehicle, or null. Existing reads and assignments must keep working unchanged.

`currentVehicle` is a plain `var` that starts as null, with the default getter and setter. An assignment replaces the reference and tells nobody. That is enough for code that reads the property each time it needs it, but not for code that keeps a copy. `VehicleListAdapter` initialises its own `currentVehicle` from `UserMgr`, while `FcarViewModel` assigns a new vehicle to the manager, so the adapter's copy can go stale unless something else refreshes it.

The setter is the right place to announce a change, because every assignment already passes through it, including those made by callers that know nothing about listeners. A separate select method that notifies would leave direct assignments silent until each caller was moved over. Turning the property into an observable holder would change its type and break the present readers. With a custom setter, the name, type and initial null stay as they are, and reads still return the last assigned reference. The listener is an ordinary function taking `ReportVehicle?`, so a cleared selection arrives as null and needs no second callback.

I compare by identity instead of `equals`. Suppose vehicle A is selected and one listener is registered. Assigning vehicle B today only updates the property; with the new setter it updates the property and then calls the listener once with B. Assigning B again returns early and calls nobody, and assigning null afterwards calls the listener once with null. A different object with equal contents still counts as a change, since a holder of the old object would otherwise keep a stale reference. The limit is that altering fields inside the selected object, even if it is then assigned again, announces nothing.

The listeners live in a `CopyOnWriteArrayList`, so one of them can unsubscribe during its own call without disturbing the loop, and registration from another thread is safe. `addIfAbsent` keeps a listener registered twice from being called twice. I use a `for` loop because `forEach` on this Java class could resolve to the `Consumer` version, which older Android releases lack. Calls happen on the thread that makes the assignment, so a listener that touches views must switch to the main thread itself. Since `signOut` and `exit` clear the vehicle after the databases are closed, the comment tells listeners not to use them when they receive null. The manager is a singleton, so a screen also has to unsubscribe when it goes away, or it stays referenced.

A test should register a listener, assign A, A again, B and null, and expect exactly A, B and null in that order. It should also check that the property already holds the new value when the listener runs, that a double registration gives one call, and that a removed listener hears nothing more. Registering does not deliver the current value, so a subscriber reads `currentVehicle` once for its initial state.

@@ -27,6 +27,7 @@
 import com.jaltanex.nev.battery.test.model.User
 import com.jaltanex.nev.battery.test.view.ui.user.LoginActivity
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户管理
@@ -58,6 +59,40 @@
      * 获取当前选中车辆信息
      */
     var currentVehicle: ReportVehicle? = null
+        /**
+         * Assigning the object that is already selected is not a change, so listeners hear only
+         * of a different vehicle object or of null.
+         */
+        set(value) {
+            if (field === value) return
+            field = value
+            for (listener in currentVehicleListeners) {
+                listener(value)
+            }
+        }
+
+    /**
+     * A copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private val currentVehicleListeners = CopyOnWriteArrayList<(ReportVehicle?) -> Unit>()
+
+    /**
+     * 添加选中车辆变化监听
+     *
+     * The listener runs on the thread that assigns currentVehicle and is not called on
+     * registration. It receives null when the selection is cleared; signOut and exit do that after
+     * the databases are closed, so it must not use them then.
+     */
+    fun addCurrentVehicleListener(listener: (ReportVehicle?) -> Unit) {
+        currentVehicleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除选中车辆变化监听
+     */
+    fun removeCurrentVehicleListener(listener: (ReportVehicle?) -> Unit) {
+        currentVehicleListeners.remove(listener)
+    }
 
     /**
      * Both the auto-login flag and a cached or parsable stored user are required.
